Every sign-in writes the open id, access token and expiry to common preferences. When the profile arrives, it reads all of them back to build the result, the open id twice. The nickname and avatar take the same round trip moments after being saved. Make finishing a login cheaper by not going back to storage for values the sign-in already has at hand. The same keys must still be saved, listeners must get the same profile and error codes, and signing out halfway must still leave nothing to report as a success.

The slow part I care about is the end of a login, the stretch between the SDK handing over its login response and mLoginListener receiving authSuccess. Every user who signs in goes through it, and it runs inside SDK callbacks, which are probably delivered on the UI thread. Work there that buys nothing is worth taking out.

Today AuthListener.onComplete takes openid, access_token and expires_in out of the response and saves each through PrefsUtil. The values themselves are then forgotten. When the profile arrives, RequestListener.onComplete has to recover them, so it calls getCommonStringPrefs for the open id to test it, calls it again for the same open id to pass it on, and then reads the nickname, the avatar, the token and the expiry. That makes six preference reads for one AuthUserInfo.

None of these reads normally yields anything new. The open id, token and expiry were computed by the listener that ran just before, and the nickname and avatar are saved a few lines above in the very same method. PrefsUtil probably sits on top of shared preferences, so each call is likely a lookup rather than a full file read, but it can also wait on a load that is still running. Skipping the calls is better than hoping they are cheap.

My approach is to let AuthListener keep what it has just saved in a small immutable LoginResult, held in the mLoginResult field, and to let RequestListener take the open id, token and expiry from there. The nickname and avatar become locals, filled at the moment they are read from the JSON. I am not putting a general memory layer in front of PrefsUtil. That would have to follow every writer of every key, whereas here one step of the login simply hands its result to the next.

I also consider passing the values into the RequestListener constructor. The listener sits in a public field, and auth probably creates it before any login response exists, so this would mean replacing the object halfway through the flow. A field on the shared instance disturbs less. I make it volatile because the thread on which the SDK answers is not something this code decides, and the final fields of LoginResult mean that a reader sees either a whole result or none.

Take a login response with openid "A1", access_token "T1" and expires_in "7200", arriving when the clock reads 1,700,000,000,000. The expiry comes to 1,700,007,200,000 and is saved under SAVE_TENCNET_EXPIRES, now as before. Suppose the profile then has both nickname "bull" and a figureurl_qq_2 value. The present lines make six reads to build the result. The new ones make none, and they pass the same strings and the same long to the AuthUserInfo constructor in the same order.

The second example is a profile that has a nickname but no figureurl_qq_2. The present code leaves the stored avatar alone and reports whatever is held under SAVE_TENCENT_USER_LOGO, or an empty string. That rule has to survive, so the local for the avatar starts as null and a null local triggers one read with the same default. Six reads become one. A key that is present with an empty value is different: optString gives an empty string, not null, so the empty value is both saved and reported, just as it is today.

A login response that breaks halfway needs care. If expires_in is missing, optString gives an empty string and Long.parseLong throws after the open id and token have already been saved. Were an older LoginResult still in the field at that point, it would disagree with the stored values. So the field is cleared before anything is saved and is set again only once the expiry has been computed and stored. The order of the saves does not move, and the exception still lands in the same catch block.

Signing out while the profile request is under way is the other case. Today unAuth deletes the stored keys, so a late answer finds an empty open id and reports 101. If the held result outlived the logout, that late answer would turn into a success for a user who has just left. unAuth therefore drops mLoginResult right after the SDK logout and before the keys go. With nothing held, RequestListener falls back to preferences, finds the empty open id and reports 101 as before.

That fallback, LoginResult.fromPrefs, also covers a profile answer that arrives with no login result held for any other reason. It uses the same keys and defaults as the present reads, so the outcome follows storage exactly as it does now. The remaining difference would be code elsewhere that changes these public keys directly between the login response and the profile. That window is short and such a writer seems unlikely, but it still has to be checked. I know that AuthHandler obtains this object through TencentAuth.getInstance(), and that call is not affected.

I leave the saves alone. They are what carries a login across sessions, and the key names and the millisecond expiry are a stored format. The debug line that prints the profile also stays, since changing what is logged is a separate matter. Two comments would become untrue, the class header saying that the result is built from preferences and the remark that the open id comes from there, so I reword both, along with the one in unAuth that describes what a logout clears.

A test should count preference reads during a login whose profile carries both fields and expect none from RequestListener.onComplete, while checking that the reported values equal the stored ones. It should then pin down the edges: a profile without figureurl_qq_2 reports the stored avatar, a response without expires_in leaves no held result behind, and unAuth between the login response and the profile ends in 101. An empty openid in the response should also still give 101, because the held empty string goes through the same StringUtil.isNull check.

@@ -3,9 +3,10 @@
  * creates the shared Tencent instance on first use and starts the SDK login with AuthListener. On
  * success, AuthListener stores the open id, access token and absolute expiry in common
  * preferences, loads them into the SDK, and calls getUserInfo. That request is answered by
- * RequestListener, which stores the nickname and avatar and builds an AuthUserInfo from
- * preferences. The host activity must pass its onActivityResult through, or the login result never
- * reaches AuthListener.
+ * RequestListener, which stores the nickname and avatar and builds an AuthUserInfo from the login
+ * result that AuthListener kept and from the answer itself; preferences are read only for what
+ * those two lack. The host activity must pass its onActivityResult through, or the login result
+ * never reaches AuthListener.
  */
 package com.belvilor.android.firebull.account.auth.thirdparty;
 
@@ -51,6 +52,11 @@
 	public RequestListener mRequestListener;
 	public OnAuthListener mLoginListener;
 	public Activity mContext;
+	/**
+	 * What AuthListener last saved to preferences, kept so that RequestListener need not read it
+	 * back; null before a login completes and after unAuth.
+	 */
+	private volatile LoginResult mLoginResult;
 	public static TencentAuth mInstance;
 
 	/**
@@ -169,6 +175,28 @@
 		}
 	}
 
+	/**
+	 * The part of a login that AuthListener hands on to RequestListener; expiresAt is an absolute
+	 * time in milliseconds, as in preferences.
+	 */
+	private static class LoginResult {
+		final String openId;
+		final String accessToken;
+		final long expiresAt;
+
+		LoginResult(String openId, String accessToken, long expiresAt) {
+			this.openId = openId;
+			this.accessToken = accessToken;
+			this.expiresAt = expiresAt;
+		}
+
+		static LoginResult fromPrefs() {
+			return new LoginResult(PrefsUtil.getCommonStringPrefs(SAVE_TENCENT_OPEN_ID, ""),
+					PrefsUtil.getCommonStringPrefs(SAVE_TENCNET_ACCESS_TOKEN, ""),
+					PrefsUtil.getCommonLongPrefs(SAVE_TENCNET_EXPIRES, 0));
+		}
+	}
+
 	private class AuthListener implements IUiListener {
 
 		@Override
@@ -188,12 +216,19 @@
 				return;
 			}
 			try {
-				PrefsUtil.saveCommonStringPrefs(SAVE_TENCENT_OPEN_ID, jsonResponse.optString("openid"));
-				PrefsUtil.saveCommonStringPrefs(SAVE_TENCNET_ACCESS_TOKEN, jsonResponse.optString("access_token"));
+				// Dropped first, so that a response failing halfway leaves no older result that
+				// disagrees with preferences.
+				mLoginResult = null;
+				String openId = jsonResponse.optString("openid");
+				String accessToken = jsonResponse.optString("access_token");
+				PrefsUtil.saveCommonStringPrefs(SAVE_TENCENT_OPEN_ID, openId);
+				PrefsUtil.saveCommonStringPrefs(SAVE_TENCNET_ACCESS_TOKEN, accessToken);
 				// expires_in is in seconds, so it is converted to milliseconds and added to now:
 				// "7200" becomes now + 7,200,000. A missing or non-numeric value makes parseLong
 				// throw, which goes to the catch block.
-				PrefsUtil.saveCommonLongPrefs(SAVE_TENCNET_EXPIRES, System.currentTimeMillis() + Long.parseLong(jsonResponse.optString("expires_in")) * 1000);
+				long expiresAt = System.currentTimeMillis() + Long.parseLong(jsonResponse.optString("expires_in")) * 1000;
+				PrefsUtil.saveCommonLongPrefs(SAVE_TENCNET_EXPIRES, expiresAt);
+				mLoginResult = new LoginResult(openId, accessToken, expiresAt);
 				initOpenidAndToken(jsonResponse);
 			} catch (Exception e) {
 				// Any failure while storing reports code 100 through onError and skips the
@@ -232,23 +267,37 @@
 			} else {
 				// Each key is stored only if present; otherwise the value already held under that
 				// key is used when AuthUserInfo is built below.
+				String nickname = null;
+				String logo = null;
 				if (userInfoJson.has("nickname")) {
-					PrefsUtil.saveCommonStringPrefs(SAVE_TENCENT_NICKNAME, userInfoJson.optString("nickname"));
+					nickname = userInfoJson.optString("nickname");
+					PrefsUtil.saveCommonStringPrefs(SAVE_TENCENT_NICKNAME, nickname);
 				}
 				if (userInfoJson.has("figureurl_qq_2")) {
-					PrefsUtil.saveCommonStringPrefs(SAVE_TENCENT_USER_LOGO, userInfoJson.optString("figureurl_qq_2"));
+					logo = userInfoJson.optString("figureurl_qq_2");
+					PrefsUtil.saveCommonStringPrefs(SAVE_TENCENT_USER_LOGO, logo);
 				}
 				LogUtil.d("----------------userinfoStr = " + userInfoJson.toString());
 				if (mLoginListener != null) {
-					// The open id comes from preferences written by AuthListener; an empty one
-					// reports code 101 even though user info arrived.
-					if (StringUtil.isNull(PrefsUtil.getCommonStringPrefs(SAVE_TENCENT_OPEN_ID, ""))) {
+					// The open id comes from the result AuthListener kept, or from preferences
+					// when none is held; an empty one reports code 101 even though user info
+					// arrived.
+					LoginResult login = mLoginResult;
+					if (login == null) {
+						login = LoginResult.fromPrefs();
+					}
+					if (StringUtil.isNull(login.openId)) {
 						mLoginListener.authFail(101);
 					} else {
+						if (nickname == null) {
+							nickname = PrefsUtil.getCommonStringPrefs(SAVE_TENCENT_NICKNAME, "");
+						}
+						if (logo == null) {
+							logo = PrefsUtil.getCommonStringPrefs(SAVE_TENCENT_USER_LOGO, "");
+						}
 						// Builds the result with type "01" and empty strings in two slots.
-						AuthUserInfo info = new AuthUserInfo("01", PrefsUtil.getCommonStringPrefs(SAVE_TENCENT_OPEN_ID, ""),
-								PrefsUtil.getCommonStringPrefs(SAVE_TENCENT_NICKNAME, ""), PrefsUtil.getCommonStringPrefs(SAVE_TENCENT_USER_LOGO, ""),
-								PrefsUtil.getCommonStringPrefs(SAVE_TENCNET_ACCESS_TOKEN, ""), "", "", PrefsUtil.getCommonLongPrefs(SAVE_TENCNET_EXPIRES, 0));
+						AuthUserInfo info = new AuthUserInfo("01", login.openId, nickname, logo,
+								login.accessToken, "", "", login.expiresAt);
 						mLoginListener.authSuccess(info);
 					}
 				}
@@ -269,9 +318,11 @@
 
 	@Override
 	public void unAuth() {
-		// Logs out of the SDK first, then deletes every stored Tencent key, so isTokenValid
-		// returns false afterwards.
+		// Logs out of the SDK first, then drops the kept login result and deletes every stored
+		// Tencent key, so isTokenValid returns false afterwards and a late user-info answer finds
+		// no open id.
 		mTencent.logout(mContext);
+		mLoginResult = null;
 		PrefsUtil.deleteCommonKey(SAVE_TENCENT_USER_LOGO);
 		PrefsUtil.deleteCommonKey(SAVE_TENCENT_NICKNAME);
 		PrefsUtil.deleteCommonKey(SAVE_TENCENT_OPEN_ID);
